When the AI answer card request fails or returns no items, the user sees a toast, but this listener never reports that its part is done. The loading state of the AI list waits for both the card and the offer list, so it can stay open even though no card will arrive. A failed or empty card response should count as finished for loading purposes, whichever of the two responses comes first. The toast, the list contents and the successful path should stay as they are, and nothing should be reported once the fragment's view is gone.

This listener and the offer-list listener share two flags, and each is meant to set its own and hand both to `tryFinishLoadingAIList`. Here that happens only at step 5 of the successful path, where `aiCardComponentFinished.element` becomes true and the fragment is called with `true` and the offer flag. The branch for a failed or empty result shows a toast and stops there. It neither sets the flag nor calls the fragment.

So the cause is that "finished" is treated as "a card was inserted", when the loading state needs it to mean "the response has been handled". The two are the same only when the request succeeds. `tryFinishLoadingAIList` probably closes the loading state once both arguments are true, as its name and the comment at step 5 suggest. With this listener silent after a failure, no call would ever carry true for both parts.

Take a failed result that arrives after the offer list is done, so `aiOfferListComponentFinished.element` is true. Today the toast appears, `aiCardComponentFinished.element` stays false and no call is made from here. The offer listener has already had its turn, so nothing is left to close the loading state. With the new code the same input shows the toast, sets the card flag and calls `tryFinishLoadingAIList(true, true)`.

In the opposite order, the card fails while the offer flag is still false. Today the card flag stays false, so the offer listener later hands over false for the card and true for itself. With the new code this listener calls `tryFinishLoadingAIList(true, false)` straight away, which should leave the loading state open, and the offer listener then finds the card flag already true. Setting the flag therefore matters as much as making the call: the call covers the case where the card comes last, and the flag covers the case where it comes first.

I could call the fragment with two literal true values after a failure, but that would end loading while offers may still be on their way. I prefer the step that the successful path already performs, moved into one private function that both branches use. The two paths then cannot drift apart again, and the successful path still sets the flag first and passes the same two values as before.

The failure branch also needs a guard. The successful path works only when the fragment is added, has an activity and has a view, because the fragment may detach before the main-thread run. Ending the loading state most likely touches views, so the same condition should apply after a failure, and I share it through a small helper. The toast keeps its own weaker condition, a non-null context, so it appears in exactly the cases where it appears today. If the view is gone, the flag stays false and no call is made, just as on the successful path.

I leave the placeholder at `clickItemPosition` alone when no card arrives. Removing it makes sense when returned items take its place, but after a failure it would shorten the list by one, and the offer list may be inserted at a position that counts on that item. Whether the placeholder should turn back into something the user can tap is a separate question for the fragment. The header comment says that a failure only shows a toast, so it has to be corrected, and the class comment should state what the card flag now means.

A test should pin down a failed result and a successful one with an empty "items" array, each with the offer flag false and then true. Every case expects the card flag to be true and one call that passes true and the current offer flag. A further case with a fragment that has no view should expect no call. It still has to be checked that the offer listener ends its own part after a failure too, since the same wait could arise from that side.

@@ -5,7 +5,8 @@
  * insertPosition. It then smooth-scrolls to that position and attaches a scroll listener that
  * starts the typewriter once scrolling stops. It shares two BooleanRef flags with the offer-list
  * listener: each listener sets its own flag and hands both to tryFinishLoadingAIList. On a failed
- * or empty result it only shows a toast.
+ * or empty result it leaves the list as it is and shows a toast, but still reports its own part as
+ * finished, so that the loading state does not wait for a card that will not come.
  */
 package com.alibaba.wireless.home.v11.fragment.tab
 
@@ -21,7 +22,8 @@
 
 /**
  * Both flag refs are the same objects given to the offer-list listener, so each listener sees the
- * other's progress.
+ * other's progress. [aiCardComponentFinished] means that the card response has been handled, not
+ * that a card was inserted: it is also set after a failed or empty result.
  */
 class CyberV2SubTabAiCardListener(
     private val fragment: CyberV2SubTabFragment,
@@ -40,7 +42,7 @@
                 // Checked inside the runnable because the fragment may have detached between the
                 // response and the main-thread run; requireContext() and context!! below depend on
                 // it.
-                if (fragment.isAdded && fragment.activity != null && fragment.view != null) {
+                if (isFragmentUsable()) {
                     // 1. 删除AI卡片刷新的过渡卡片
                     fragment.cyberContext.containerRenderer.remove(
                         fragment.requireContext(),
@@ -80,10 +82,7 @@
                         )
                     )
                     // 5. 尝试关闭Loading
-                    aiCardComponentFinished.element = true
-                    // This listener passes true for its own part and reads the offer flag's
-                    // current value, which stays false until the offer response has been handled.
-                    fragment.tryFinishLoadingAIList(true, aiOfferListComponentFinished.element)
+                    finishAiCardPart()
                 }
             }
         } else {
@@ -91,7 +90,27 @@
                 fragment.context?.let {
                     Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
+                // No card will come for this request, so the loading state must not wait for it.
+                if (isFragmentUsable()) {
+                    finishAiCardPart()
+                }
             }
         }
     }
+
+    /** True while the fragment is attached and its view exists. */
+    private fun isFragmentUsable(): Boolean =
+        fragment.isAdded && fragment.activity != null && fragment.view != null
+
+    /**
+     * Marks the card part as finished and lets the fragment end the loading state if the offer part
+     * is finished too. Call it on the main thread, and only while the fragment is usable.
+     */
+    private fun finishAiCardPart() {
+        // The flag is for the offer-list listener, which may still have its response to handle.
+        aiCardComponentFinished.element = true
+        // This listener passes true for its own part and reads the offer flag's current value,
+        // which stays false until the offer response has been handled.
+        fragment.tryFinishLoadingAIList(true, aiOfferListComponentFinished.element)
+    }
 }
